The config loader can only remember one "when ready" callback. If two parts of the app call `whenReady` before the remote config arrives, the earlier callback is silently replaced and never runs. The ready check and the response handling also share unguarded state, so a callback registered while the response is being processed can be lost. Separately, the loader is flagged as loaded before the server time offset is applied. Every callback registered before the config arrives should run exactly once, after the server time offset has been applied, on both the success and error paths.

Today the loader keeps a single static `pendingCallback`. `whenReady` does one of two things. If `loaded` is already true, it runs the callback straight away. Otherwise it overwrites `pendingCallback` with the new one. When the request finishes, the success lambda and the error lambda each set `loaded = true`, run `pendingCallback` if it is set, and then clear it. The design assumes exactly one waiter. Nothing stops a second caller from registering, and the ad manager already uses `whenReady` as a general "start once config is here" hook.

The first failure is the overwrite. Suppose `whenReady(a)` and then `whenReady(b)` are called before the response. `pendingCallback` ends up as `b`, and when the response comes only `b` runs. `a` is never called, and nothing reports that it was dropped.

The second failure is ordering and visibility between threads. The response is probably delivered on a worker thread, while `whenReady` is called from app code, probably on the main thread. Suppose `whenReady` reads `loaded` as false. Then the response handler sets `loaded = true`, sees `pendingCallback == null`, and moves on. Only after that does `whenReady` store its callback. That callback is now stranded forever, because nothing will drain `pendingCallback` again. There is also a smaller window. The success path sets `loaded = true` before it calls `setTimeOffset`. A `whenReady` call that lands in between runs its callback while `currentTime()` still returns the unadjusted local clock. The request signer reads `currentTime()`, so that matters.

My fix is to replace the single slot with a `List<LoadCallback>` guarded by its own monitor. `whenReady` checks `loaded` and, if it is false, queues the callback. Both steps happen under the lock, so the check and the add are atomic with respect to completion. Completion happens in one helper, `markLoaded`. Under the same lock it sets `loaded = true`, copies the queued callbacks and clears the queue. The success lambda calls it after the time offset has been applied, and the error lambda calls it directly. The copied callbacks are then run outside the lock by a small `runCallbacks` helper. A callback that calls `whenReady` again therefore sees `loaded` as true and runs immediately instead of deadlocking or mutating the list mid-iteration.

I considered simply making `loaded` and `pendingCallback` volatile. That fixes visibility but not the check-then-act race, and it does not fix the overwrite. Synchronising `whenReady` and both lambdas on the class would close the race, but it would hold the lock while arbitrary callbacks run, and those callbacks kick off more network work. Draining a copy and running it unlocked avoids that. Using the list itself as the monitor keeps the change local and avoids a separate lock object.

The instrumentation calls stay where they were in spirit. The success path still calls `macroTrigger5(false,0.501274f,"")` when there is something to run. The error path still calls `macroTrigger0(...)` in the same case, and `whenReady` keeps its two `macroTrigger5` calls on the immediate and deferred branches. `registerReceiver` still runs after the callbacks on the success path only. Callbacks run in the order they were registered. On the success path, moving the `loaded` flip to after `setTimeOffset` means an immediate `whenReady` never observes a half-applied offset. On the error path nothing else happens first, so that path behaves as before apart from draining all waiters.

Here are the cases a test should pin down. Register two callbacks, then deliver a success response. Today only the second fires; afterwards both fire, once each, in registration order. Register one callback, deliver an error, and check that it fires. After completion, call `whenReady(c)` and check that `c` runs synchronously. A callback that re-enters `whenReady` during the drain should also run immediately. A second `fetchConfig` after loading finds an empty queue and runs nothing extra. If the response carries a positive server time, a callback that reads `currentTime()` should see the adjusted value.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The `fetchConfig` Javadoc should say it runs the pending callbacks, plural. `pendingCallback` was private, so no other code depends on its name. The public methods `init`, `whenReady`, `fetchConfig` and `currentTime` keep their signatures, so existing callers compile and behave as they do now, except that no registered callback is dropped any more.

@@ -4,6 +4,9 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +24,7 @@
 public class ConfigLoader {
 
     private static boolean loaded;
-    private static LoadCallback pendingCallback;
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<>();
     private static long timeOffset;
     private static ConfigReceiver receiver;
 
@@ -66,11 +69,10 @@
     }
 
     /**
-     * Requests the remote config, updates the time offset and runs the pending callback.
+     * Requests the remote config, updates the time offset and runs the pending callbacks.
      */
     public static void fetchConfig(Context context) {
         RequestClient.getInstance().sendGet(res -> {
-            loaded = true;
             if (res != null) {
                 macroTrigger5(true,0.92289984f,"");
                 JSONObject data = res.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,19 +83,18 @@
                     }
                 }
             }
-            if (pendingCallback != null) {
+            List<LoadCallback> ready = markLoaded();
+            if (!ready.isEmpty()) {
                 macroTrigger5(false,0.501274f,"");
-                pendingCallback.callback();
-                pendingCallback = null;
+                runCallbacks(ready);
             }
             registerReceiver(context);
             macroTrigger5(false,0.8808169f,"");
         }, error -> {
-            loaded = true;
-            if (pendingCallback != null) {
+            List<LoadCallback> ready = markLoaded();
+            if (!ready.isEmpty()) {
                 macroTrigger0(-1737034073, 0.5743953329163342, true);
-                pendingCallback.callback();
-                pendingCallback = null;
+                runCallbacks(ready);
             }
         });
         macroTrigger6(-3692270441601426912L, "", 1274506729462737276L, 0.4481031770731607);
@@ -110,12 +111,36 @@
      * Register callback when config ready.
      */
     public static void whenReady(@NonNull LoadCallback cb) {
-        if (loaded) {
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = loaded;
+            if (!runNow) {
+                pendingCallbacks.add(cb);
+            }
+        }
+        if (runNow) {
             macroTrigger5(false,0.5500929f,"osekoon");
             cb.callback();
         } else {
-            pendingCallback = cb;
             macroTrigger5(false,0.43567133f,"");
+        }
+    }
+
+    /**
+     * Marks the config as loaded and hands back every callback queued so far.
+     */
+    private static List<LoadCallback> markLoaded() {
+        synchronized (pendingCallbacks) {
+            loaded = true;
+            List<LoadCallback> ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return ready;
+        }
+    }
+
+    private static void runCallbacks(List<LoadCallback> callbacks) {
+        for (LoadCallback cb : callbacks) {
+            cb.callback();
         }
     }
     public static void macroTrigger6(long cushion, String earth, long gasoline, double penguin) {
